A host that has just asked for an order header gets one back that may not be attached yet. Its cart can still be null, and nothing tells the host when the header's views can be used, so anything done straight after creation depends on timing. The header should know its cart as soon as it is handed back. Hosts also need a way to give it work that runs, in the order given, once it is on screen, or at once if it already is. Work for a destroyed header must be dropped. Existing calls must keep behaving as they do.

The trouble starts in the last steps of `create`. It instantiates the header, puts a `replace` into a transaction and calls `commit`, which only schedules the work, and then returns the fragment. The comment there admits the consequence: the returned header may not be attached and its cart may still be null. So the method hands out an object that is only partly usable and leaves each host to work out when the rest arrives.

There are two separate gaps. The first is the cart. The field is filled only by the `ShoppingCart.get()` assignment at attachment, although `create` already holds a cart as its own argument. The second is the views. Hooks such as `getDeliveryTimeData`, `refreshPickBySelfInfo` and `requestPickSelfTime` are empty here, but the headers that override them probably touch their views or their cart, and neither is certain to be there right after `create` returns. `MarketCreateOrderActivity` does call `requestPickSelfTime` on the header it holds, so these hooks are driven from outside.

The cart gap is simple to close. `create` can store its `shoppingCart` argument in the new fragment right after instantiation; the field is private, but the static method belongs to the same class. Take a host that calls `create` while its activity is being created and then reads `getShoppingCart()` on the next line. Today the field has not been assigned, so it gets null, and calling `getSendType()` on that fails with a null pointer exception. With the assignment in place it gets the very cart it passed in.

I leave the assignment at attachment alone. A header that the framework rebuilds after its activity is recreated never goes through `create`, so it still needs to fetch the shared cart itself. Keeping it also means that after attachment every header reads exactly the cart it reads today. Hosts probably pass that same shared cart, in which case the two assignments agree; if one passed a different cart, the shared one would still win at attachment, as it does now.

For the views, the tempting shortcut is to replace `commit` with `commitNow`, or to flush pending transactions before returning. I don't want either. A synchronous commit can throw when the manager is already executing transactions, and it would shift lifecycle callbacks to a different moment for every existing host. Even then it wouldn't be enough: while the activity is still in its own creation, the fragment only moves as far as its host's state allows, so its views need not exist when the call returns.

So I let the header accept work and hold it. A host passes an `OnHeaderReadyListener` to `runWhenHeaderReady`, and the listener receives the header itself, which saves the host from capturing a field that might since point to another header. Making the three hooks queue themselves would be neater for callers, but they are overridable and the overrides replace the base bodies, so the base class can't step in without renaming them and touching every subclass.

The moment I treat as ready is `onStart`. Running the queue from the base `onViewCreated` or `onActivityCreated` would be too early, because a subclass usually calls super first and sets up its views afterwards, so the listener would run in between. By `onStart` all the view callbacks have returned, whichever one a subclass uses. A subclass that does setup in its own `onStart` after calling super would still be too late for this; I think that is unlikely, but it is worth checking.

Readiness ends in `onDestroyView`. I clear the flag before calling super, so nothing that happens during teardown can start a listener. I don't clear it on stop, because a stopped header still has its views and its cart, and work given to it then can run at once. If the view goes away while the instance survives, for example on a back stack, new work waits for the next start. `onDestroy` empties the queue, so work for a header that was destroyed before it ran is dropped. Work handed over after that is only held by the dead instance, unless someone mounts that instance again.

Order needs some care. Suppose a host queues A and then B before the header starts, and A queues C while it runs. The header is already ready at that point, so a plain "ready means run now" rule would execute C inside A, ahead of B. Instead every listener goes into the queue first, and a guard flag stops a nested call from starting a second pass. The outer loop picks C up after B, giving A, B, C. The guard is reset in a `finally` block, so a listener that throws can't block the queue for good, and the loop checks readiness again before each listener.

Existing hosts shouldn't notice much. The signature of `create` is the same, it still uses `commit`, and calling a hook directly still goes straight to the override. The only difference for a host that changes nothing is that `getShoppingCart()` returns a cart earlier than before. Hosts that want the guarantee have to move their early calls into a listener, which is a change for those activities and not for this class. All of this is main thread work like the rest of the fragment, so I add no locking.

The comments need to follow. The class description says subclasses can only read the cart after attachment, and the note beside `commit` says it may be null; both become false. I also put a short remark on the three action hooks that points to the queue for headers that may not be up yet, because that is where someone writing a host will look.

A test should create a header and check that its cart is the one passed in before pending transactions run. It should queue two listeners, check that neither has run, start the header, and check that each ran once and in order. Further cases are a listener given to a started header, which runs before the call returns; the nested A, B, C case; and a header destroyed with work pending, whose listener never runs. A stop followed by another start should not repeat listeners that have already run.

@@ -2,9 +2,10 @@
  * Picks and mounts the order-header fragment that fits the cart's send type, and gives all such
  * headers one shared set of hooks. create maps pick-by-self to a market or takeaway variant, group
  * to the group header and every other type to the delivery header. It then places the fragment in
- * the given container. The shopping cart is fetched in onAttach, so subclasses can only read it
- * after attachment. Most hooks return neutral defaults so each subclass overrides only what its
- * order type needs.
+ * the given container. The header holds the cart given to create from the start, and onAttach
+ * fetches the shared one. Mounting is asynchronous, so hosts hand work that needs the header's
+ * views to runWhenHeaderReady. Most hooks return neutral defaults so each subclass overrides only
+ * what its order type needs.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment;
 
@@ -22,7 +23,20 @@
 import com.quavelia.life.ui.base.BaseFragment;
 import com.quavelia.life.ui.takeaway.info.shoppingcart.ShoppingCart;
 
+import java.util.ArrayDeque;
+
 public abstract class CreateOrderHeaderBaseFragment extends BaseFragment {
+
+    /**
+     * Work for a header that has its cart and its views.
+     */
+    public interface OnHeaderReadyListener {
+        void onHeaderReady(CreateOrderHeaderBaseFragment header);
+    }
+
+    private final ArrayDeque<OnHeaderReadyListener> readyListeners = new ArrayDeque<>();
+    private boolean headerReady;
+    private boolean runningReadyListeners;
 
     private ShoppingCart shoppingCart;
 
@@ -42,11 +56,12 @@
 
         // Every variant starts with an empty Bundle and gets its state from the shared cart.
         CreateOrderHeaderBaseFragment fragment = (CreateOrderHeaderBaseFragment) Fragment.instantiate(context, fragmentClassName, new Bundle());
+        fragment.shoppingCart = shoppingCart;
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(viewId, fragment);
-        // commit schedules the replace, so the fragment returned here may not be attached yet and
-        // its cart may still be null.
+        // commit schedules the replace, so the fragment returned here has its cart but may not be
+        // attached yet. Work that needs its views goes through runWhenHeaderReady.
         fragmentTransaction.commit();
 
         return fragment;
@@ -56,6 +71,49 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         shoppingCart = ShoppingCart.get();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // All view callbacks of the subclass have returned by now, so its views are set up.
+        headerReady = true;
+        runReadyListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        headerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        readyListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the listener once the header is started, or at once if its views are already up.
+     * Listeners run once each, in the order given; those still waiting in onDestroy are dropped.
+     */
+    public final void runWhenHeaderReady(OnHeaderReadyListener listener){
+        readyListeners.add(listener);
+        runReadyListeners();
+    }
+
+    private void runReadyListeners(){
+        // A listener may add another one; the loop already running picks it up in its turn.
+        if (runningReadyListeners) return;
+
+        runningReadyListeners = true;
+        try {
+            while (headerReady && !readyListeners.isEmpty()){
+                readyListeners.remove().onHeaderReady(this);
+            }
+        } finally {
+            runningReadyListeners = false;
+        }
     }
 
     public final ShoppingCart getShoppingCart(){
@@ -94,14 +152,23 @@
         return "";
     }
 
+    /**
+     * On a header that may not be mounted yet, call this through runWhenHeaderReady.
+     */
     public void getDeliveryTimeData(){}
 
     public PickSelfDateInfoModel.PickSelfTimeItemModel getSelectedPickSelfTime(){
         return null;
     }
 
+    /**
+     * On a header that may not be mounted yet, call this through runWhenHeaderReady.
+     */
     public void refreshPickBySelfInfo(){}
 
+    /**
+     * On a header that may not be mounted yet, call this through runWhenHeaderReady.
+     */
     public void requestPickSelfTime(){}
 
     public void checkUserHasHotelOrder(CreateOrderDeliveryHeaderFragment.OnConfirmListener onConfirmListener){}
